The signature screen tests share the pad's static drawn flag, and nothing resets it between tests. After the save test strokes the pad and finishes through Done, the flag probably stays set. A later test that means to press Done on an empty pad may then start with a pad that already counts as signed. Each test should start from a clean pad regardless of run order. The empty-pad case should also check more firmly that Done does nothing.

Both tests drive the same activity, and the pad records whether anything was drawn in `CaptureSignature.drawn`. The tests read that field through the class rather than through an instance, so it is a static. Robolectric gives each test a fresh activity, but it reuses the sandbox class loader across tests with the same configuration. Statics of app classes therefore carry over. `doneSavesTheSignatureAsPng` strokes the pad, which sets the flag, then saves and finishes. Nothing in that path clears the flag, and the only place the tests rely on it being cleared is Cancel. Unless the activity resets the flag on creation, which I doubt, the next test inherits `drawn == true`.

JUnit 4 does not promise a method order. Suppose `doneSavesTheSignatureAsPng` runs first and `doneWithNothingDrawnWaitsAndCancelClears` second. The second test's first Done click is meant to exercise the empty-pad branch. With the leaked flag it probably takes the save branch instead, and the only check there is that the Done button stays visible. So the test either fails for a reason unrelated to the screen, or it checks a different path than its name claims. If the tests run in the other order, the same click sees `drawn == false` and behaves as intended. The outcome depends on ordering, and that is the bug.

The fix belongs in the test class, not in the app. A `@Before` method sets `CaptureSignature.drawn = false` so every test starts from an empty pad. An `@After` method clears it again so a signed pad does not leak into other test classes in the same sandbox. I could instead put a Cancel click at the start of each test, since Cancel clears the flag. That would tie test setup to the very behaviour the second test is checking, so assigning the field directly is the better choice. This needs the `org.junit.Before` and `org.junit.After` imports.

I also want the empty-pad test to state its preconditions rather than assume them. Right after setup it asserts the flag is false. After the first Done click it idles the main looper, so anything Done might post has a chance to run. It then asserts that the screen is not finishing and the flag is still false, in addition to the existing visibility check. After `stroke(pad)` it asserts the flag is true before Cancel. That way the later `assertFalse(CaptureSignature.drawn)` really shows Cancel clearing a set flag, not a flag that was never set. All existing checks stay as they are.

Take the second test after the save test. Today it enters with the flag true, and its first Done runs against a pad that counts as signed. With the new setup it enters with the flag false. The first Done leaves the button visible and the activity not finishing. The stroke turns the flag true, Cancel turns it back to false with a white pixel at (70,50), and the final Done still leaves the result code at `RESULT_CANCELED`. The save test itself is unaffected, because its own stroke sets the flag before Done.

@@ -21,6 +21,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,6 +33,23 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignatureActivityTest {
+
+    /**
+     * The drawn flag is static, so it outlives the activity that set it. A test that strokes the
+     * pad and finishes through Done leaves it set, and the next test in the same sandbox would
+     * start with a pad that already counts as signed. Clear it so each test starts from an empty
+     * pad whatever order the runner picks.
+     */
+    @Before
+    public void clearDrawnFlag() {
+        CaptureSignature.drawn = false;
+    }
+
+    /** Leaves no signed pad behind for tests in other classes. */
+    @After
+    public void resetDrawnFlag() {
+        CaptureSignature.drawn = false;
+    }
 
     /**
      * A down at (20,50) and a move to (120,50) draw a horizontal line along y 50, and the move
@@ -71,11 +90,19 @@
     public void doneWithNothingDrawnWaitsAndCancelClears() {
         final SignatureActivity activity = Robolectric.setupActivity(SignatureActivity.class);
         final CaptureSignature pad = activity.findViewById(R.id.capturesign);
+        // A fresh screen starts with nothing drawn.
+        assertFalse(CaptureSignature.drawn);
         activity.findViewById(R.id.done).performClick();
-        // With nothing drawn, Done changes nothing and the button stays visible.
+        shadowOf(getMainLooper()).idle();
+        // With nothing drawn, Done changes nothing: the button stays visible, the screen keeps
+        // running and the pad still counts as empty.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.done).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertFalse(CaptureSignature.drawn);
 
         stroke(pad);
+        // The stroke sets the flag, so the check after Cancel shows Cancel clearing it.
+        assertTrue(CaptureSignature.drawn);
         activity.findViewById(R.id.cancel).performClick();
         assertFalse(CaptureSignature.drawn);
         // After Cancel, the pad shows only its white background where the stroke was.
